Slider cards appear by opacity alone. When one comes into reach it fades in over 500 ms on the spot, with no movement, so it seems to blink on rather than arrive as part of the scrolling.

Cards should also rise into place while they fade: starting 24 dp below their resting position, slowing as they near it, and finishing together with the fade. The fade's length and even pace, and the scroll value that triggers it, should stay as they are. A card that is restarted midway must never be left shifted.

Today the entrance of a card is purely a matter of opacity. start() clears whatever is running, sets the item view's alpha to 0, builds an ObjectAnimator on View.ALPHA from 0 to 1 with a linear interpolator and a 500 ms duration, and stores it in animators. update() takes it out once the scroll value is at or beyond the view's top, and starts it. Nothing in that path touches position, so the card materialises exactly where it will stay.

In a scrolling list that reads as flat: the content around the card is moving and the card itself is not. A short upward travel ties its appearance to the scroll. The pieces are already in place for it, because start() prepares a hidden card and update() decides when it may show. What is missing is a second property in the same entrance.

The first design question is whether to store a second animator beside the fade or to let one animator drive both properties. The map would accept another key, but then each animator needs its own pair of FadeAnimatorListener instances, and the two would finish separately. Those listeners maintain runningAnimators and the transient flag, and I expect the first one to end could release the flag while the other is still on its last frame. One animator avoids the question: one start, one end, one entry in the list.

An AnimatorSet would also give a single start and end, but it changes the kind of object in the map and brings child animators that have to be kept in step. ObjectAnimator.ofPropertyValuesHolder is the smaller move. It still yields an ObjectAnimator, it accepts the same interpolator, duration and listeners, and the single entry under FADE_IN_ANIMATOR_KEY keeps its name.

The catch with one animator is that it has one interpolator. The fade is linear and should remain so, yet a linear rise would stop abruptly at the end. A keyframe can carry its own interpolator for the stretch leading up to it, so I leave the animator linear and put a DecelerateInterpolator on the last keyframe of the translation. The alpha values never see it.

For the distance I use 24 dp, converted once in the constructor with the root view's display density. Raw pixels would make the movement look large on a coarse screen and nearly vanish on a dense one. At density 2 the offset is 48 pixels, at density 3 it is 72. The value cannot change for a given holder's view in any way that matters here, so a final field is enough.

Take a card whose top is 300 on a density 2 screen. Under the present lines start() sets alpha to 0 and leaves the card in its place; update(250) does nothing, update(320) starts the fade, and 250 ms later alpha is 0.5 with the card still in its final position. Under the new lines start() also sets the vertical translation to 48. update(250) again does nothing and update(320) starts the animator. At 250 ms alpha is 0.5 as before, while the decelerated rise has covered three quarters of its way and the translation is 12. At 500 ms alpha is 1 and the translation is 0.

The trigger deserves care, since I am now moving the very view whose position is compared with the scroll value. getTop() is the layout position and does not include translation; getY() would. So the condition in update() still compares 320 with 300, not with 348. I keep the comparison untouched and say why in the comment, because someone could easily swap in getY() later and delay every card by the offset.

Restarting is the other delicate case. start() calls clearRunningAnimators() first, which calls end() on each running animator. Ending a property animator assigns its final values, so a card interrupted halfway lands at alpha 1 and translation 0, and only then does start() hide and shift it afresh. If clearRunningAnimators() runs without a start() after it, a card whose entrance was under way is left opaque and in its place. No separate reset is needed there, only a remark that the loop now settles both properties.

A card that is still waiting behaves as it does today. Its animator is not in runningAnimators, so clearing leaves it hidden, and now also shifted, with the entry still in the map. The shift cannot be seen at alpha 0. A further start() sets the same two values and replaces the stored animator. Setting the translation in start() is not strictly needed for the first frame, because the opening keyframe holds the offset explicitly, but it keeps the waiting state consistent with where the animation begins.

ScoreViewHolder calls super.start() and super.update(), and HistorySliderCardViewHolder extends this class too, so both gain the rise without being touched. What still has to be checked is whether either of them, or a card layout, sets a vertical translation on the item view itself. The entrance now owns that property and always finishes at 0, so a resting translation other than 0 would be lost. I think that is unlikely for a list card.

There are two visual consequences. A shifted card is drawn up to 24 dp lower than its slot, so it can briefly overlap the space of the card beneath, and the last card in the list may be clipped at the bottom edge while it rises. Both occur while the card is mostly transparent and the decelerating curve brings it home quickly, so I accept them. The layout itself is not affected: translation causes no new measuring, so neighbours stay put and the tops used by update() remain stable.

I prefer to build the animator in small private static helpers rather than let start() grow. One describes the rise with its two keyframes, the other combines it with the alpha values and applies the interpolator and duration. start() is then left with preparing the view, attaching the two listeners and storing the result. The duration, the distance and the map key become constants, which also keeps the key used by start() and update() from drifting apart.

A test should pin the waiting state first: after start(), alpha is 0, the translation equals 24 times the density, and animators holds one entry under the existing key. It should then show that a scroll value one below the top starts nothing and that a value equal to the top starts the entrance, with the translation already applied, so that a switch to the drawn position would fail. Seeking the stored animator to 250 ms should give alpha 0.5 and a quarter of the offset. Finally, calling clearRunningAnimators() during the entrance should leave alpha at 1 and the translation at 0.

@@ -1,16 +1,20 @@
 /*
- * Base holder for slider cards that pads each card horizontally and fades it in when it scrolls
- * into reach. start() ends any running animations, hides the card and stores a 500 ms linear alpha
- * animator. update() later starts that animator, once, when the scroll value reaches the card's
- * top. FadeAnimatorListener instances keep runningAnimators and the view's transient flag in step
- * with the animation. applyConstraints places a view around an anchor according to the card's
- * CardPosition.
+ * Base holder for slider cards that pads each card horizontally and, when it scrolls into reach,
+ * fades it in while it rises into place. start() ends any running animations, hides the card,
+ * shifts it down by 24 dp and stores one 500 ms animator for both properties: the alpha runs
+ * linearly and the rise slows down towards its end. update() later starts that animator, once,
+ * when the scroll value reaches the card's top. FadeAnimatorListener instances keep
+ * runningAnimators and the view's transient flag in step with the animation. applyConstraints
+ * places a view around an anchor according to the card's CardPosition.
  */
 package com.dallenia.safepath.family.core.adapter.slidercard.viewholder;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +33,21 @@
 
 public abstract class SliderCardViewHolder extends RecyclerView.ViewHolder implements AnimationCallback {
 
+    private static final String FADE_IN_ANIMATOR_KEY = "FADE_IN_ANIMATOR_KEY";
+
     /**
-     * start() stores the pending fade-in animator here under FADE_IN_ANIMATOR_KEY until update()
-     * takes it out.
+     * Shared by the fade and the rise, so both finish on the same frame.
+     */
+    private static final long ENTRANCE_DURATION_MS = 500L;
+
+    /**
+     * How far below its resting position a card starts its entrance.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 24.0F;
+
+    /**
+     * start() stores the pending entrance animator, which fades the card in and raises it, here
+     * under FADE_IN_ANIMATOR_KEY until update() takes it out.
      */
     public final LinkedHashMap animators;
 
@@ -40,6 +56,11 @@
      * end.
      */
     public final ArrayList runningAnimators;
+
+    /**
+     * ENTRANCE_OFFSET_DP in pixels; for example, 48 on a screen with a density of 2.
+     */
+    private final float entranceOffset;
 
     public SliderCardViewHolder(ViewBinding binding, int parentPadding) {
         super(binding.getRoot());
@@ -52,6 +73,7 @@
         // Only the left and right padding are replaced; the top and bottom keep the layout's
         // values.
         root.setPadding(parentPadding, root.getPaddingTop(), parentPadding, root.getPaddingBottom());
+        this.entranceOffset = ENTRANCE_OFFSET_DP * root.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -96,12 +118,37 @@
         constraintSet.applyTo(constraintLayout);
     }
 
+    /**
+     * Describes the way from the given offset up to the resting position. The interpolator sits on
+     * the last keyframe, so it slows down the rise without bending the linear fade.
+     */
+    private static PropertyValuesHolder createRise(float offset) {
+        Keyframe shifted = Keyframe.ofFloat(0.0F, offset);
+        Keyframe resting = Keyframe.ofFloat(1.0F, 0.0F);
+        resting.setInterpolator(new DecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, shifted, resting);
+    }
+
+    /**
+     * Builds one animator for both properties, so the card has a single start and a single end to
+     * report to its listeners.
+     */
+    private static ObjectAnimator createEntranceAnimator(View view, float offset) {
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, fade, createRise(offset));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        return animator;
+    }
+
     public void clearRunningAnimators() {
         ArrayList runningAnimators = this.runningAnimators;
         // Loops over a copy because end() runs onAnimationEnd at once, and the kind 0 listener
         // then removes the animator from runningAnimators, which would break iteration over the
         // live list.
         for (Animator runningAnimator : (List<Animator>) kotlin.collections.CollectionsKt.toList(runningAnimators)) {
+            // end() assigns the final values, so an interrupted entrance leaves the card opaque
+            // and in its resting position.
             runningAnimator.end();
         }
         // Clearing also drops any animator that had no kind 0 listener to remove it.
@@ -113,26 +160,28 @@
     @Override
     public void start() {
         clearRunningAnimators();
-        // Alpha 0 keeps the card invisible until update() starts the fade.
+        // Alpha 0 keeps the card invisible until update() starts the entrance. The card already
+        // waits at the offset from which it will rise.
         itemView.setAlpha(0.0F);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, new float[]{0.0F, 1.0F});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500L);
+        itemView.setTranslationY(entranceOffset);
+        ObjectAnimator animator = createEntranceAnimator(itemView, entranceOffset);
         // Kind 1 handles the start callback and kind 0 handles the end callback of this one
         // animator.
         animator.addListener(new FadeAnimatorListener(this, 1));
         animator.addListener(new FadeAnimatorListener(this, 0));
         // A later start() replaces an animator stored under this key that was never started.
-        this.animators.put("FADE_IN_ANIMATOR_KEY", animator);
+        this.animators.put(FADE_IN_ANIMATOR_KEY, animator);
     }
 
     @Override
     public void update(int scrollViewTop) {
         View view = this.itemView;
-        // For example, a card whose top is 300 stays hidden at a scrollViewTop of 250 and fades in
-        // at 320. Removing the entry makes later calls do nothing until start() runs again.
+        // For example, a card whose top is 300 stays hidden at a scrollViewTop of 250 and makes its
+        // entrance at 320. getTop() is the layout position and ignores the translation set by
+        // start(), so the shift does not delay the card; getY() would include it. Removing the
+        // entry makes later calls do nothing until start() runs again.
         if (scrollViewTop >= view.getTop()) {
-            Animator animator = (Animator) this.animators.remove("FADE_IN_ANIMATOR_KEY");
+            Animator animator = (Animator) this.animators.remove(FADE_IN_ANIMATOR_KEY);
             if (animator != null) {
                 animator.start();
             }
